During a blood-pressure measurement, pairs whose systolic value is not above the diastolic one are dropped without the user seeing anything, so the screen just seems stuck. When five such pairs arrive in a row, show one short on-screen hint asking the user to keep still, once per run. Ignore pairs with no positive systolic value, and stay quiet after a successful finish. Usable pairs are handled as before.

The measurement branch reads sys and dia from the message, logs them, and then acts only when sys is greater than dia. In that case both text views, the chart, the recorder and the timer are fed. When the comparison fails there is no other branch, so the only trace is the log line. That filter is right, because an inverted pair should not reach an average. The trouble is that the person being measured gets no sign that readings are arriving and being thrown away, and so has no reason to change anything.

I want to keep the filter exactly as it is and give the rejected side a small reaction of its own. One bad pair is ordinary noise and should not interrupt anybody, so I count consecutive rejected pairs and speak up at five. A usable pair sets the count back to zero. I compare the count for equality with the limit instead of using greater-or-equal, since a long run would otherwise raise a toast for every further pair and they would queue up. A time-based limit would also work, but it needs a clock and a second tunable value, while one hint per run follows from the counter alone.

Take 80/80 arriving six times. Today each one is logged as sys:80,dia:80 and nothing else happens. With the counter, the first four still only log, the fifth shows the hint, and the sixth is silent again because the count is then six. If 120/80 follows, it updates the views, chart, recorder and timer just as it does now and also clears the count, so a fresh run of five is needed before the hint can return.

Zero values need care. A pair such as 0/0 also fails the comparison, but it probably means the device has no reading yet, and telling someone to keep still at that point would be misleading. I therefore count only pairs with a positive systolic value. A 0/0 in the middle of a run leaves the count where it is, neither raising nor clearing it. I also skip counting once isNormalOver is set, because late messages can probably still come in while the report is being prepared, and a complaint about readings would contradict a measurement that has just succeeded. Usable pairs do not consult that flag, so their handling does not shift.

The comment above the comparison says that rejected pairs are logged but otherwise ignored, which stops being true, so it has to be reworded. A test should pin down that four 80/80 pairs show nothing, that the fifth shows exactly one hint, that further ones add none, that 120/80 restarts the count, and that any number of 0/0 pairs stays silent. It should also check that no rejected pair ever reaches the recorder or the timer. The limit of five is a judgement, and it still has to be checked against how often a real device sends pairs.

@@ -73,6 +73,16 @@
     private static final int HANDLER_SEND_RESULT_TO_WATCH = 400;
 
     /**
+     * Number of unusable pressure pairs in a row after which the user is asked to keep still.
+     */
+    private static final int UNUSABLE_PAIR_HINT_COUNT = 5;
+
+    /**
+     * Length of the current run of unusable pairs; a usable pair sets it back to 0.
+     */
+    private int mUnusablePairCount;
+
+    /**
      * Set by the first breakMeasure call, so later disconnect or timeout messages neither finish
      * nor disconnect a second time.
      */
@@ -255,14 +265,24 @@
                 int sys = msg.arg1;
                 int dia = msg.arg2;
                 LogUtils.info(TAG, "sys:" + sys + ",dia:" + dia);
-                // Pairs where sys is not above dia are logged but otherwise ignored; for example
-                // 80/80 is dropped, while 120/80 updates the views, chart, recorder and timer.
+                // Pairs where sys is not above dia are never measured; for example 80/80 is
+                // dropped, while 120/80 updates the views, chart, recorder and timer. A run of
+                // dropped pairs only leads to a hint for the user.
                 if (sys > dia) {
+                    mUnusablePairCount = 0;
                     tvSys.setText(ValueFormatter.formatSystolic(sys, dia));
                     tvDia.setText(ValueFormatter.formatDiastolic(sys, dia));
                     nibpDynamicView.addMeasurement(sys, dia, System.currentTimeMillis());
                     mMeasureManager.getNibpRecorder().addSample(sys, dia);
                     nibpAloneMeasureRule.recordSample(sys, dia);
+                } else if (sys > 0 && !isNormalOver) {
+                    // Without a positive sys there is no reading to judge, so such a pair neither
+                    // extends nor ends the run.
+                    mUnusablePairCount++;
+                    // Equality keeps it to one hint per run, however long the run gets.
+                    if (mUnusablePairCount == UNUSABLE_PAIR_HINT_COUNT) {
+                        DialogHelper.showToast(this, "血压数据异常，请保持静止");
+                    }
                 }
 
                 break;
